The EGL config chooser only accepts a config whose red, green, blue and alpha sizes are exactly the ones requested. When a device offers nothing with those exact sizes, it hands back null, and the GL view is left with no usable configuration even though close alternatives exist. Callers should be able to opt in to falling back on the config whose colour and alpha sizes come nearest to the request. That config must still meet the depth and stencil minimums. Existing callers that do not opt in must keep exactly today's behaviour.

Right now chooseMatchingConfig loops over the configs that EGL returns for the loose spec. A config with at least 4 bits per channel and ES 2 support qualifies for that list. The loop skips any config whose depth or stencil is below the request. It then returns the first config whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. If the loop ends without a hit, the method returns null. The comment there says chooseConfig returns that null unchanged, so the GL surface setup gets null as its config.

The gap is that exact matching is all or nothing. The inline comment gives the example itself: a request for 5,6,5,0 skips an 8,8,8,8 config. On hardware that only exposes 8-bit channels, the opaque request fails completely, even though any 8,8,8 config would render fine. The caller builds either an 8,8,8,8 chooser or a 5,6,5,0 chooser and has no say in what happens when neither exists. Failing hard can be right for a caller that truly needs exact sizes, so I don't want to change the default.

So I'll make it an option. A new protected boolean field, allowClosestMatch, sits next to the other requested sizes. A new seven-argument constructor takes it as its last parameter. The existing six-argument constructor delegates to it with false, so both current call sites compile unchanged and get the same result as today. I considered flipping the default. That would silently change what those callers get whenever no exact match exists, and the task explicitly asks for existing behaviour to stay.

Nearness needs a measure. I'll use the sum of absolute differences between each queried channel size and its requested size: red, green, blue and alpha. This is simple and symmetric, and it penalises a missing alpha channel as much as extra bits elsewhere.

Other measures were possible. One was to prefer configs at least as large as the request, like depth and stencil. But the comment is explicit that colour sizes are meant to match, not to exceed. A distance treats too few and too many bits the same, which suits "nearest". Only configs that already pass the depth and stencil test are candidates. The fallback never relaxes those minimums, so the depth and stencil part of the contract holds either way.

Inside the loop, the exact-match branch stays as it is and still returns at once. For non-matching candidates, I compute the distance and keep the config if it is strictly smaller than the best so far. Strictly smaller means ties go to the earlier config in EGL's order. That agrees with how the exact path already takes the first match. Because an exact match returns as soon as it is seen, it always wins over a fallback found earlier in the list. Distance zero can only come from an exact match anyway.

After the loop, the method returns closest when allowClosestMatch is set and null otherwise. Without the option, the result is therefore the same null as before, even though closest is still tracked. The only extra work is a few integer operations per config.

Take a 5,6,5,0 request with depth 16. The candidates that pass depth are an 8,8,8,8 config and an 8,8,8,0 config, in that order. Today the result is null. With the option, 8,8,8,8 scores 3+2+3+8 = 16 and becomes the first candidate. Then 8,8,8,0 scores 3+2+3+0 = 8 and replaces it, so the opaque config is returned. A request for 8,8,8,8 against those same two configs returns the 8,8,8,8 config under both old and new code, because it matches exactly. A request where every config fails the depth test still ends with closest as null, so the method returns null with or without the option.

getConfigAttrib returns its default of 0 when a query fails. The javadoc says a failed read counts as 0, and that now also feeds into the distance. A config with an unreadable red size looks like it has 0 red bits, which gives it a large distance, and that is acceptable. chooseConfig needs no change. It still throws when EGL reports zero configs and passes through whatever chooseMatchingConfig returns.

Several comments need updating to stay true. The header must mention the fallback. The loop comment about skipping 8,8,8,8 must say this holds for exact matching only. The final comment must explain that, with the option, null now means no config met depth and stencil. A test should pin down four things: null from the six-argument constructor when nothing matches exactly, the nearest config with the option set, an exact match beating an earlier near one, and ties resolving to the earlier config.

@@ -2,7 +2,9 @@
  * Picks an EGL configuration for an OpenGL ES 2.0 surface. EGL is first asked for every config
  * with at least 4 bits per colour channel and ES 2 rendering. From those, the first config with
  * exactly the requested red, green, blue and alpha sizes, and at least the requested depth and
- * stencil, is returned. GLSurfaceView calls chooseConfig when it sets up its EGL display.
+ * stencil, is returned. If none matches exactly and closest matching was asked for, the config
+ * whose colour and alpha sizes are nearest to the request is returned instead, still with at least
+ * the requested depth and stencil. GLSurfaceView calls chooseConfig when it sets up its EGL display.
  */
 package com.alranix.cam.view;
 
@@ -27,18 +29,33 @@
     protected int stencilSize;
     protected int alphaSize;
     /**
+     * When true, chooseMatchingConfig falls back to the nearest colour and alpha sizes instead of
+     * returning null when no config matches them exactly.
+     */
+    protected boolean allowClosestMatch;
+    /**
      * One-element out-buffer for eglGetConfigAttrib, reused by every attribute query on this
      * instance.
      */
     private int[] attribValue = new int[1];
 
     public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(red, green, blue, alpha, depth, stencil, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with allowClosestMatch set, a config with the
+     * requested depth and stencil is still chosen when no config has exactly the requested colour
+     * and alpha sizes: the one whose sizes differ least in total is used.
+     */
+    public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean allowClosestMatch) {
         redSize = red;
         greenSize = green;
         blueSize = blue;
         alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
+        this.allowClosestMatch = allowClosestMatch;
     }
 
     /**
@@ -54,11 +71,15 @@
     }
 
     public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        // Nearest config so far by total colour and alpha size difference; earlier configs win ties.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             // Depth and stencil may exceed the request, but colour and alpha sizes must match
-            // exactly; for example, a request for 5,6,5,0 skips an 8,8,8,8 config.
+            // exactly for an exact match; for example, a request for 5,6,5,0 skips an 8,8,8,8
+            // config unless closest matching is allowed and nothing matches exactly.
             if ((d >= depthSize) && (s >= stencilSize)) {
                 int r = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
                 int g = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
@@ -67,10 +88,17 @@
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                     return config;
                 }
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+                        + Math.abs(a - alphaSize);
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
             }
         }
-        // Null when no config matches; chooseConfig returns it unchanged.
-        return null;
+        // Without closest matching this is null when no config matches exactly, and chooseConfig
+        // returns it unchanged. With it, null means no config had the requested depth and stencil.
+        return allowClosestMatch ? closest : null;
     }
 
     @Override
